The flexible reward popup has no notion of a deadline. If it is launched late, for example after the app has sat in the background, it still shows an offer that may no longer be valid. If it is left open past that point, the user can still confirm it, which reports a click, acknowledges it and routes to the reward.

The popup should accept an optional expiry time, given in epoch milliseconds. An already-expired popup should close unseen and send no show report. One that expires while on screen should close itself. A confirm that arrives after expiry should only dismiss the popup. Popups without an expiry behave as today.

Today, once its extras are present, initData drops a popup for one reason only: its popup_id is not above NiuFlexibleDialogManager.getLastPopId(). Past that check, the id is saved with state 0, fields are filled from the extras, the show report goes out and the enter animation plays. Nothing in the extras limits how long the offer stays valid. A popup launched long after the server meant it to appear is shown as if it were fresh. Once it is on screen, the confirm handler always reports the click, calls ackPopup with the token and routes the schema, however long the user has left it open. For a reward popup that is a real gap, because the number and unit it shows describe a grant with a limited life.

I want an optional "expire_at" extra, read with getLong and defaulting to 0L. A value of 0 or less means "never expires", so every launch that sends no such key behaves exactly as now. A small isExpired helper holds the rule in one place: expireAt > 0 and System.currentTimeMillis() >= expireAt. The boundary is inclusive, so a popup whose deadline is the current millisecond already counts as expired.

The check at launch goes after the id check but before saveLastPopState. The id check stays first because its behaviour and comment are independent of expiry. Placing the expiry check before the save means an expired popup does not take over the last id. Any later popup, fresh or not, is judged only against the id of a popup that was really shown. An expired popup returns before reportShow, so it sends no show report, just like one dropped by the id check. It logs "expired at " plus the value, and then finishes without animation, because nothing has been drawn yet. Some existing test code already looks for a line reading "NiuFlexibleDialog expired at 1000". That is probably how NiuLogger joins the tag and the message, so the log text is worth keeping exactly in that form.

For a popup that is still valid, the end of initData schedules a close at the deadline. I considered checking the expiry only on confirm. However, a popup that keeps showing an expired reward until someone taps it is still misleading, so it should leave on its own. I post a Runnable on a Handler bound to the main Looper, with a delay of expireAt minus the current time. That delay is positive here because isExpired already returned false. The Runnable checks isFinishing first, so it does nothing if the user has already closed the popup or pressed back. Otherwise it logs the same "expired at" line and calls finishWithAnimation, as close and back do. It therefore neither reports nor acknowledges, which matches how the other dismiss paths treat the popup.

onDestroy removes the pending callback before calling super, so a destroyed activity is never touched by a late Runnable. I use android.os.Handler and Looper rather than posting on mLayoutContent. The handler owns its own lifetime, and removal is a single call whatever type the base class gives that field. This needs two new imports.

The confirm handler needs two changes. First, it must reject a click that arrives after the deadline. The auto-close can be a frame late, and the user may tap while the exit animation of the timed close is still running. In that case the handler logs, calls finishWithAnimation and returns before reportClick and ackPopup, so no click is reported, no acknowledgement goes out and nothing is routed. Second, a click that is accepted cancels the pending expiry callback. Without that, a deadline falling inside the exit animation would start a second finishWithAnimation and could close the activity before onAnimationEnd routes the schema. Once the click is accepted, the ack has been sent, and routing should finish even if the deadline passes mid-animation.

Two example inputs show the difference. With popup_id 13 against a last id of 12 and expire_at 1000, the present lines save id 13, send a show report for 13 and display the popup. The new lines see that 1000 milliseconds after the epoch is long past, log "NiuFlexibleDialog expired at 1000", leave the last id at 12 and close with no show report. With the same id and no expire_at, expireAt is 0. isExpired is false, nothing is scheduled and the flow is the same as today.

Beyond that, the header comment needs a sentence on expiry so it stays accurate, and the new field gets a comment stating its unit and the meaning of values of 0 or less. The existing comment that says the id is saved before anything is shown stays true, since an expired popup never reaches that line. Nothing changes in how NiuFlexibleDialogManager chooses this class, and no stored state or report format changes. The only new input is one optional extra that a sender may choose to supply.

A test should pin down four things. An expire_at in the past closes the popup, writes the expired log line, sends no show report and leaves getLastPopId unchanged. An absent or zero expire_at shows the popup as before. A future expire_at closes the popup when the delay elapses, with no click report or acknowledgement. A confirm after the deadline sends neither reportClick nor ackPopup. It is also worth checking that a confirm just before the deadline still routes, which shows that the pending close was cancelled.

@@ -5,7 +5,9 @@
  * id is not above the last id held by NiuFlexibleDialogManager is closed unseen; otherwise its id
  * is saved at once. Confirm reports the click, acknowledges the popup with its token, then plays
  * the exit animation and routes the schema only once that animation ends. Close and back end with
- * an animation but neither report nor acknowledge.
+ * an animation but neither report nor acknowledge. A popup whose optional expire_at time (epoch
+ * millis) has passed is also closed unseen, without saving its id; one that expires while on
+ * screen closes itself, and a confirm after expiry only dismisses it.
  */
 package com.bytedance.ug.sdk.niu.impl.task;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,22 @@
     private int popupId;
     private boolean preferDownloader;
 
+    /**
+     * Epoch millis after which the popup may no longer be shown or confirmed; 0 or less means it
+     * never expires.
+     */
+    private long expireAt;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                NiuLogger.i(TAG, "expired at " + expireAt);
+                NiuDialogAnimator.finishWithAnimation(NiuFlexibleDialog.this, mLayoutContent);
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.niu_dialog_flexible;
@@ -88,6 +108,15 @@
         confirmLayout.setOnClickListener(new NiuClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
+                // A reward that expired while the popup was open is no longer valid: dismiss it
+                // like close does, without a report, an acknowledgement or navigation.
+                if (isExpired()) {
+                    NiuLogger.i(TAG, "expired at " + expireAt);
+                    NiuDialogAnimator.finishWithAnimation(NiuFlexibleDialog.this, mLayoutContent);
+                    return;
+                }
+                // Once accepted, the click must finish routing even if the deadline passes mid-animation.
+                expireHandler.removeCallbacks(expireRunnable);
                 // Reporting and acknowledging happen right on click, before the exit animation, so
                 // they go out even though navigation waits for the animation to end.
                 DialogReporter.reportClick(popupId, false);
@@ -145,6 +174,13 @@
             finish();
             return;
         }
+        // An expired popup closes with no show report and without taking over the last id.
+        expireAt = bundle.getLong("expire_at", 0L);
+        if (isExpired()) {
+            NiuLogger.i(TAG, "expired at " + expireAt);
+            finish();
+            return;
+        }
         // Saved as the new last id, with state 0, before anything is shown, so a second launch
         // with the same id is dropped.
         NiuFlexibleDialogManager.saveLastPopState(popupId, 0);
@@ -221,6 +257,10 @@
         // Sent only after the id check has passed, so each dropped popup sends no show report.
         DialogReporter.reportShow(popupId, false);
         NiuDialogAnimator.playEnterAnimation(mLayoutContent);
+        // Closes the popup on its own once the expiry time passes while it is on screen.
+        if (expireAt > 0) {
+            expireHandler.postDelayed(expireRunnable, expireAt - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -250,4 +290,14 @@
         // Back acts like the close button: no report and no acknowledgement.
         NiuDialogAnimator.finishWithAnimation(this, mLayoutContent);
     }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
 }
